When the register page or the reset-credential page of a provider opens in the web view, the toolbar is completely blank: the title is the empty string resource and the subtitle is "". Users are about to enter account details there, and nothing in the app's own toolbar says which provider the page belongs to.

Show the provider's name as the toolbar subtitle on both pages, and keep the title empty as it is now. The name must not linger: whenever the sync screen loads, its toolbar should have the sync title and no subtitle.

Mode 0 and the `else` branch do the same job for two different pages. Each sets the toolbar title to `R.string.pago_empty_string`, sets the subtitle to "", unwraps one URL from `fullProviderModel` with `!!` and navigates with `ActionGlobalToWebView`. The blank toolbar is therefore deliberate, but it tells the user nothing at the point where they leave the app's own form for a provider's web page.

The information is already at hand. Both branches read the URL from `viewModel.fullProviderModel`, and the comment in mode 1 says that the UI state takes the provider's name from that same model. Nothing extra has to be loaded. `setToolbarSubtitle` already accepts a string, so the name fits there directly. I assume `name` is a non-null `String`, which is probably so but should be confirmed when this compiles.

I prefer the subtitle to the title because `setToolbarTitle` is only called with string resources here, and a provider's name is data, not a resource. A fixed title such as "Register" would need new string resources, and it would still not say whose page is open. Keeping the empty title also limits the visible difference to one line of the toolbar.

The two branches differ only in the URL, so I would rather put the shared steps in one private function, `openProviderPage`, than write the new subtitle twice. It takes a nullable URL and unwraps it after the toolbar calls, so a missing URL still fails with a `NullPointerException` once the toolbar has been set, as it does today. I make the function `suspend` because its calls currently run inside the suspend `invoke`, and that keeps them valid whether or not `navigate` itself suspends.

The less obvious part is mode 1. It sets the title to `R.string.pago_sync_title` but never touches the subtitle. That is harmless after a web page that set the subtitle to "", but once the pages put a name there, a user who comes back and triggers a load would see the sync title with the name still under it. Mode 1 therefore has to clear the subtitle right after it sets the title. This also removes any subtitle that an earlier screen left behind, which the sync screen should not inherit either. If returning from the web view does not run mode 1 again, the sync title would already be missing today, so I expect that it does run, but this is worth checking on a device.

Take a provider whose `name` is "Provider A" and which has both URLs. Today mode 0 gives an empty title and the subtitle "", then opens the register page. With the new behaviour the title is still empty, the subtitle is "Provider A", and the same register URL goes into `WebViewOptions`. The `else` branch gives the same toolbar and opens the reset-credential URL. A following mode 1 run sets the sync title and puts the subtitle back to "".

If that provider has a null `registerUrl`, mode 0 still throws at the `!!`, only now the subtitle reads "Provider A" at that moment instead of "". A provider with an empty name simply gets the blank toolbar of today, so it needs no special case. The constructor keeps its parameters. `SyncAccountCollectorJob` creates this action with 0 as the last argument, which I take to be the register mode, so the new subtitle is the only difference it should get.

Tests should pin down three things with a recording activity view model. Mode 0 and the last branch each set the empty title, set the provider's name as the subtitle, and navigate with their own URL, which guards against the two URLs being swapped. A mode 1 run after either of them leaves the subtitle at "". The header comment also has to follow, because it currently promises an empty toolbar on the web pages.

@@ -3,8 +3,8 @@
  * choosing the step. Mode 1 loads the provider and its sync fields from the database, then
  * publishes the UI state and field list. It then resets the input registry and builds a fresh
  * input-state holder for each field. Modes 0 and the last branch open the provider's register or
- * reset-credential page in a web view with an empty toolbar. Mode 2 emits the prefill username,
- * and mode 3 navigates to the secure details screen.
+ * reset-credential page in a web view, with an empty toolbar title and the provider's name as the
+ * subtitle. Mode 2 emits the prefill username, and mode 3 navigates to the secure details screen.
  */
 package app.pago.background
 
@@ -30,13 +30,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                val activityViewModel = viewModel.activityViewModel
-                activityViewModel.setToolbarTitle(R.string.pago_empty_string)
-                activityViewModel.setToolbarSubtitle("")
-                // The !! means this mode needs a provider with a register URL. uiState reports
-                // that through isCreateAccountAvailable.
-                val registerUrl = viewModel.fullProviderModel.registerUrl!!
-                activityViewModel.navigate(ActionGlobalToWebView(WebViewOptions(registerUrl)))
+                // This mode needs a provider with a register URL. uiState reports that through
+                // isCreateAccountAvailable.
+                openProviderPage(viewModel.fullProviderModel.registerUrl)
             }
             1 -> {
                 val providerId = viewModel.providerId
@@ -45,6 +41,9 @@
                 // name, URLs and logo.
                 viewModel.fullProviderModel = providerRepository.getFullProviderModel(providerId)
                 viewModel.activityViewModel.setToolbarTitle(R.string.pago_sync_title)
+                // The provider's web pages leave its name in the subtitle, so it is cleared when
+                // the sync screen loads.
+                viewModel.activityViewModel.setToolbarSubtitle("")
 
                 @Suppress("UNCHECKED_CAST")
                 val entities = performQuery(
@@ -111,14 +110,21 @@
                 viewModel.activityViewModel.navigate(ActionOnlyNavDirections(R.id.actionToSecureDetails))
             }
             else -> {
-                val activityViewModel = viewModel.activityViewModel
-                activityViewModel.setToolbarTitle(R.string.pago_empty_string)
-                activityViewModel.setToolbarSubtitle("")
-                // As with the register URL, the !! means this mode needs a reset-credential URL,
-                // which isRecoveryAvailable reports.
-                val resetCredentialUrl = viewModel.fullProviderModel.resetCredentialUrl!!
-                activityViewModel.navigate(ActionGlobalToWebView(WebViewOptions(resetCredentialUrl)))
+                // As with the register URL, this mode needs a reset-credential URL, which
+                // isRecoveryAvailable reports.
+                openProviderPage(viewModel.fullProviderModel.resetCredentialUrl)
             }
         }
     }
+
+    // Opens one of the provider's own pages in the web view. The toolbar title stays empty, and
+    // the subtitle names the provider so that the user can tell whose page is open.
+    private suspend fun openProviderPage(pageUrl: String?) {
+        val activityViewModel = viewModel.activityViewModel
+        activityViewModel.setToolbarTitle(R.string.pago_empty_string)
+        activityViewModel.setToolbarSubtitle(viewModel.fullProviderModel.name)
+        // The !! means the caller must only ask for a page that the provider has.
+        val url = pageUrl!!
+        activityViewModel.navigate(ActionGlobalToWebView(WebViewOptions(url)))
+    }
 }
